The invitation code has two families of strings for the same three kinds of invitation: the type names ("SMS", "WhatsApp", "Facebook") and the channel names ("sms", "whatsapp", "facebook"). They differ only by case, so they never compare equal. Nothing in the shared constants says which type belongs with which channel. Every caller that holds one and needs the other has to write its own mapping, and those copies can drift apart. The class should offer one place to turn a type into its channel and back, and to check whether a type and a channel are the same kind. Unknown input should be clearly reported, and every existing constant should keep its value.

Today the class is only fields. The header comment says so outright: one class with no methods. The comment above INVITATION_TYPE_SMS spells out the trap. The three type names and the three channel names differ only by case, so String.equals between the families is false for every pair. The comment warns about the mismatch, but nothing in the class resolves it. The pairing of "SMS" with "sms", "WhatsApp" with "whatsapp" and "Facebook" with "facebook" exists only in a reader's head and in the order the fields happen to be declared.

That is a real gap for this class. The channel values are probably sent somewhere as a parameter, and the type values are probably what the invitation screens hold. Any code moving from one to the other today either hard-codes the pairing or lowercases the type and hopes. Lowercasing happens to work for the current six strings, but only by accident. It also breaks the moment a type name is added whose channel name is not simply its lowercase form. The shared constants are the natural owner of that pairing, because both sides already read their strings from here.

I want two lookups and a comparison. The first gives the channel for a type, the second gives the type for a channel, and the third says whether one of each stands for the same kind. The comparison is worth having on its own. Without it a caller has to convert one side and then compare, and must remember to handle the null that an unknown value produces.

For the pairing itself I will keep two private parallel arrays next to the channel constants. INVITATION_TYPES holds the three INVITATION_TYPE_ fields and INVITATION_CHANNELS holds the three FRIEND_INVITATION_CHANNEL_ fields, in the same order. The arrays are built from the existing fields, not from repeated literals, so a change to any of those values carries through. Keeping them private matters. The class already has FACEBOOK_PERMISSION as a public, non-final array, and I do not want a second table that any caller could rewrite. A small private indexOf helper walks one array with equals and returns the matching index or -1. The three public methods are thin wrappers around it.

The code suggests other options, and I am rejecting them. equalsIgnoreCase would shorten everything to one comparison, but it accepts "sMs" as a type. It also lets a channel name pass as a type, which blurs the two families that the existing comment goes out of its way to keep apart. A HashMap would need an import and a static initializer, and it would be mutable unless wrapped. Two three-element arrays are simpler and cost nothing at this size. A string switch would spread the pairing across two switches that must be kept in step, and a switch on a null string throws. Turning the fields into an enum would change the field types that callers read today, and that is out of bounds.

Matching is exact, case included. Any value outside the table gives null from the two lookups: a wrong-case name, an empty string, or null itself. Null is handled without a special branch. indexOf calls equals on the array element, not on the argument, so a null argument simply never matches and the result is -1. The comparison method first checks that the type's index is not negative and only then compares it with the channel's index. Without that check, an unknown type and an unknown channel would both give -1, and the method would wrongly call them the same kind. With it, isSameInvitationKind(null, null) is false.

Some concrete values. Today "SMS".equals("sms") is false, and there is no shared way to get "sms" from INVITATION_TYPE_SMS. With the new code, getInvitationChannel("SMS") returns "sms" and getInvitationType("whatsapp") returns "WhatsApp". getInvitationChannel("sms") returns null, because a channel name is not a type. isSameInvitationKind("WhatsApp", "whatsapp") is true and isSameInvitationKind("WhatsApp", "facebook") is false.

One consequence deserves a note where it lives. PREF_REGISTER_FACEBOOK is the same string "Facebook" as INVITATION_TYPE_FACEBOOK, which its comment already says. So getInvitationChannel(PREF_REGISTER_FACEBOOK) returns "facebook". PREF_REGISTER_MOBILE ("Mobile") and PREF_REGISTER_MAIL ("Mail") return null. That is correct given the values, but a register mean is not an invitation type. I will extend that comment so nobody reads the Facebook result as meaning register means are supported input.

Several comments become false or incomplete and need mending. The header's "with no methods" is no longer true. I will reword it to say the class also has a few static helpers converting between invitation type names and channel names. The rest of the header stays true: FACEBOOK_PERMISSION and HELP_PAGER_DELAY are still the only non-final fields, because the new arrays are final. The comment above the type names keeps its warning and gains a sentence pointing at the conversion methods as the way across.

No existing field changes name, type or value, and nothing about the request, result or error codes is touched. Every current reader gets exactly what it gets now, including the switch cases on request codes and the setResult calls with the comment result codes elsewhere in the program. The new methods go at the end of the class under their own section marker, in the file's tab indentation. Locals follow the l prefix the program already uses, as in lFinishIntent.

A test should pin down each pair in both directions: "SMS"/"sms", "WhatsApp"/"whatsapp", "Facebook"/"facebook". It should also check that a round trip returns the starting string. It should show that wrong-case input in either direction gives null, and that null input gives null from both lookups and false from the comparison. The comparison should also be false for a type and a channel of different kinds, and false when only one side is known. Finally, a test should record the PREF_REGISTER_FACEBOOK, PREF_REGISTER_MOBILE and PREF_REGISTER_MAIL results, so a later change to those strings shows up as a visible difference.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constant values in one class with no methods: activity request and result codes,
+ * Holds app-wide constant values in one class, together with a few static helpers that convert
+ * between the invitation type names and the channel names: activity request and result codes,
  * numeric error codes, delays, preference and bundle key names, broadcast extra names, invitation
  * type and channel strings, and image format names. Code that uses a field reads it directly, so
  * changing a value changes it for every reader at once. A sender and a receiver of the same extra
@@ -102,7 +103,8 @@
 	/**
 	 * These type names differ from the channel names below only by case ("SMS" vs "sms",
 	 * "WhatsApp" vs "whatsapp", "Facebook" vs "facebook"), so String.equals between the two
-	 * families is false for every pair.
+	 * families is false for every pair. To go from one family to the other, use
+	 * getInvitationChannel and getInvitationType; isSameInvitationKind compares one of each.
 	 */
 	public static final String INVITATION_TYPE_SMS = "SMS";
 	public static final String INVITATION_TYPE_WHATSAPP= "WhatsApp";
@@ -112,6 +114,14 @@
 	public static final String FRIEND_INVITATION_CHANNEL_WHATSAPP = "whatsapp";
 	public static final String FRIEND_INVITATION_CHANNEL_FACEBOOK = "facebook";
 	
+	/**
+	 * Parallel tables pairing each invitation type with the channel name of the same kind: the entry
+	 * at an index in one array belongs with the entry at the same index in the other. Both are built
+	 * from the fields above and kept private so that no caller can change the pairing.
+	 */
+	private static final String[] INVITATION_TYPES = new String[]{INVITATION_TYPE_SMS, INVITATION_TYPE_WHATSAPP, INVITATION_TYPE_FACEBOOK};
+	private static final String[] INVITATION_CHANNELS = new String[]{FRIEND_INVITATION_CHANNEL_SMS, FRIEND_INVITATION_CHANNEL_WHATSAPP, FRIEND_INVITATION_CHANNEL_FACEBOOK};
+	
 	
 	public static final int FRIENDS_INVITATION_PROGRESS_DELAY = 4000;
 //Friend types	
@@ -130,7 +140,9 @@
 	public static final String PREF_REGISTER_MOBILE = "Mobile";					//Three ways in which application can be registered
 	public static final String PREF_REGISTER_MAIL = "Mail";
 	/**
-	 * Same string "Facebook" as INVITATION_TYPE_FACEBOOK, so the two compare equal.
+	 * Same string "Facebook" as INVITATION_TYPE_FACEBOOK, so the two compare equal, and
+	 * getInvitationChannel maps it to "facebook" as well. The other register means, "Mobile" and
+	 * "Mail", are not invitation types and give null there.
 	 */
 	public static final String PREF_REGISTER_FACEBOOK = "Facebook";
 
@@ -152,4 +164,43 @@
 	public static final String COMMENT_USERID =  "userid";
 	public static final String COMMENT_USERNAME = "username";
 	public static final String COMMENT_COMMENT = "comment";
+
+//Invitation type and channel conversion
+	/**
+	 * Returns the channel name that belongs with the given invitation type, for example "sms" for
+	 * "SMS". The type must equal one of the INVITATION_TYPE_ values exactly, case included; any
+	 * other value, null among them, gives null.
+	 */
+	public static String getInvitationChannel(String aInvitationType) {
+		int lIndex = indexOf(INVITATION_TYPES, aInvitationType);
+		return lIndex < 0 ? null : INVITATION_CHANNELS[lIndex];
+	}
+
+	/**
+	 * Returns the invitation type that belongs with the given channel name, for example "WhatsApp"
+	 * for "whatsapp". The channel must equal one of the FRIEND_INVITATION_CHANNEL_ values exactly,
+	 * case included; any other value, null among them, gives null.
+	 */
+	public static String getInvitationType(String aChannel) {
+		int lIndex = indexOf(INVITATION_CHANNELS, aChannel);
+		return lIndex < 0 ? null : INVITATION_TYPES[lIndex];
+	}
+
+	/**
+	 * True when the invitation type and the channel name stand for the same kind of invitation,
+	 * such as "SMS" and "sms". False when either value is unknown or null, or when they differ.
+	 */
+	public static boolean isSameInvitationKind(String aInvitationType, String aChannel) {
+		int lIndex = indexOf(INVITATION_TYPES, aInvitationType);
+		return lIndex >= 0 && lIndex == indexOf(INVITATION_CHANNELS, aChannel);
+	}
+
+	private static int indexOf(String[] aValues, String aValue) {
+		for (int lIndex = 0; lIndex < aValues.length; lIndex++) {
+			if (aValues[lIndex].equals(aValue)) {
+				return lIndex;
+			}
+		}
+		return -1;
+	}
 }
